The three region callbacks in the edit-address presenter each repeat the same steps: clear the backing list, parse the JSON response into it, refresh the adapter, and pick a default row. The edit-mode test `isEditMode&&isFirstRequest` is spelled out three times across the city and district handlers, and every view call goes through a redundant cast. Any change to how the spinners are refilled or restored has to be made in several places. The handlers should share that logic so each one states only what is specific to it. Behaviour, request order and the restored selections must stay exactly as they are.

Each of the three region handlers, `queryProvinceRegionListSuccess`, `queryCityRegionListSuccess` and `queryDistrictRegionListSuccess`, starts with the same three steps. It calls `clear()` on its list, calls `addAll(JSON.parseArray(result, RegionEntity.class))` on that same list, and calls `notifyDataSetChanged()` on the matching adapter. Only the list and the adapter differ between them. This matters because the adapters were built around those exact list objects in the `getXAdapter` methods, so refilling in place is the whole mechanism that makes new rows appear. A mistake in one copy, such as assigning a new list instead of clearing the old one, would quietly break one spinner and leave the others working.

The second repeated piece is the edit-mode restore condition. `queryCityRegionListSuccess` evaluates `isEditMode&&isFirstRequest` twice: once to choose which city to pass to `setDefaultRegion`, and once more in the ternary that chooses which city's districts to request. `queryDistrictRegionListSuccess` evaluates it a third time. The comment in the city handler promises that the districts requested belong to the same city that was just selected. That promise holds only because two separately written copies of the condition happen to agree. Naming the condition once makes the promise structural instead of coincidental.

The third piece is noise rather than logic. Every `setDefaultRegion` call is written as `((EditAddressView)mView).setDefaultRegion(...)`, yet `initData` calls `mView.refreshShowData(addressInfo)` with no cast at all. That tells me `mView` is already typed as `EditAddressView` through the `BasePresenter<EditAddressView>` parameter, so the casts add nothing. Dropping them makes the calls shorter and consistent with the rest of the class.

My plan is to add two small private helpers at the end of the class. The first, `refillRegionList(List<RegionEntity> list, EditAddressRegionAdapter adapter, String result)`, performs the clear, the parse-and-add, and the adapter refresh, in that order. The second, `isRestoringSavedRegion()`, returns `isEditMode && isFirstRequest`. The three handlers then call the first helper in place of their two opening lines. The city and district handlers use the second helper wherever they currently spell out the condition.

Inside the city handler, I read the restore decision once into a local `restoreSaved` and use that local for both the `setDefaultRegion` branch and the district request. Calling the helper twice would also give the same answer, because nothing between the two uses changes `isFirstRequest`. The local, though, makes it obvious at a glance that the selection and the request rest on one decision.

I considered a larger helper that would also pick the default row for each level. I rejected it. The province handler selects only in edit mode and never falls back. The city handler always selects, choosing either the saved city or the first one. The district handler selects only while restoring and then clears `isFirstRequest`. A shared helper would need flags for each of these shapes and would hide the differences that matter.

For the same reason, I keep the city handler's if/else rather than folding it into one `setDefaultRegion` call with a ternary. The two branches pass `addressInfo.getCityId()` and `cityList.get(0).getId()`. I do not want to rely on those two getters having types that mix cleanly in a conditional expression passed to that parameter. The existing ternary in the district request already mixes them, but its target parameter may differ. The explicit branches avoid that question entirely.

I also leave the three `getXAdapter` methods alone. They look alike, but each one has to assign its own list field and its own adapter field. A helper there could return only the adapter, and the field assignments would still be repeated, so nothing would really be saved.

The order of side effects stays exactly the same. In each handler, the list is refilled and the adapter notified before any `setDefaultRegion` call, and the follow-up request is still sent last. In the district handler, `isFirstRequest = false` still runs after the restore check, so the first district response in edit mode still restores `addressInfo.getAreaId()`. The same-instance contract with the adapters is kept, because `refillRegionList` works on the list it is given and never replaces it.

Here is a concrete case. Take edit mode with a saved city id of 7, on the first city response, which returns cities [5, 7]. Today the handler clears `cityList` and fills it with [5, 7], selects city 7 because `isEditMode&&isFirstRequest` is true, and requests the districts of 7. Afterwards, `refillRegionList` fills the list with [5, 7], `restoreSaved` is true, the handler selects 7, and it requests the districts of 7. Now take a later city response, after the first district response has cleared the flag, with cities [3, 4]. Today the handler selects 3 and requests the districts of 3. Afterwards, `restoreSaved` is false, and the handler still selects 3 and requests the districts of 3. In add mode, `isEditMode` is false, so the helper returns false from the start, just as the inline condition does.

No caller should notice anything. `EditAddressActivity` builds the presenter through the same constructor, and the public methods keep their names and signatures. Both new helpers are private. The comment on `isFirstRequest` still describes what happens, and the header comment about chains restoring only once remains accurate, so neither needs rewording.

A test should pin down the two sequences above using a fake view and a fake request helper. In edit mode, the first city response must call `setDefaultRegion` with the saved city id and request that same id's districts. After one district response, a second city response must select and request the first city. A test should also check that after each handler runs, the adapter's list is the same object with the parsed rows in order. Finally, an add-mode run must never pass the saved ids, and the district response there must not call `setDefaultRegion` at all.

@@ -131,10 +131,9 @@
 
   @Override
   public void queryProvinceRegionListSuccess(String result) {
-    provinceList.clear(); provinceList.addAll(JSON.parseArray(result, RegionEntity.class));
-    mProvinceAdapter.notifyDataSetChanged();
+    refillRegionList(provinceList, mProvinceAdapter, result);
     if(isEditMode) {
-      ((EditAddressView)mView).setDefaultRegion(R.id.spinner_province, addressInfo.getProvId(), provinceList);
+      mView.setDefaultRegion(R.id.spinner_province, addressInfo.getProvId(), provinceList);
     }
     // Example: in add mode with provinces A and B, the cities of A are requested; in edit mode,
     // the cities of the saved province are requested.
@@ -143,23 +142,23 @@
 
   @Override
   public void queryCityRegionListSuccess(String result) {
-    cityList.clear(); cityList.addAll(JSON.parseArray(result, RegionEntity.class));
-    mCityAdapter.notifyDataSetChanged();
-    if(isEditMode&&isFirstRequest) {
-      ((EditAddressView)mView).setDefaultRegion(R.id.spinner_city, addressInfo.getCityId(), cityList);
+    refillRegionList(cityList, mCityAdapter, result);
+    boolean restoreSaved = isRestoringSavedRegion();
+    if(restoreSaved) {
+      mView.setDefaultRegion(R.id.spinner_city, addressInfo.getCityId(), cityList);
     } else {
-      ((EditAddressView)mView).setDefaultRegion(R.id.spinner_city, cityList.get(0).getId(), cityList);
+      mView.setDefaultRegion(R.id.spinner_city, cityList.get(0).getId(), cityList);
     }
-    // The districts requested belong to the same city that was passed to setDefaultRegion above.
-    mRequestHelper.queryDistrictRegionListData(isEditMode&&isFirstRequest?addressInfo.getCityId():cityList.get(0).getId());
+    // The districts requested belong to the same city that was passed to setDefaultRegion above,
+    // because both choices rest on the single restoreSaved decision.
+    mRequestHelper.queryDistrictRegionListData(restoreSaved?addressInfo.getCityId():cityList.get(0).getId());
   }
 
   @Override
   public void queryDistrictRegionListSuccess(String result) {
-    districtList.clear(); districtList.addAll(JSON.parseArray(result, RegionEntity.class));
-    mDistrictAdapter.notifyDataSetChanged();
-    if(isEditMode&&isFirstRequest) {
-      ((EditAddressView)mView).setDefaultRegion(R.id.spinner_district, addressInfo.getAreaId(), districtList);
+    refillRegionList(districtList, mDistrictAdapter, result);
+    if(isRestoringSavedRegion()) {
+      mView.setDefaultRegion(R.id.spinner_district, addressInfo.getAreaId(), districtList);
     }
     isFirstRequest = false;
   }
@@ -173,4 +172,19 @@
     mActivity.finish();
   }
 
+  /**
+   * Replaces the rows of a region list with the parsed response and refreshes its adapter. The
+   * list object stays the same one the adapter was built with, so the new rows show up.
+   */
+  private void refillRegionList(List<RegionEntity> list, EditAddressRegionAdapter adapter, String result) {
+    list.clear();
+    list.addAll(JSON.parseArray(result, RegionEntity.class));
+    adapter.notifyDataSetChanged();
+  }
+
+  /** True while the first chain in edit mode still has to restore the saved city and district. */
+  private boolean isRestoringSavedRegion() {
+    return isEditMode && isFirstRequest;
+  }
+
 }
